A punch title is always written at one text size, set only by the zoom and page factors. The length of the title plays no part, so a long one runs across the ring and over the drawing around it, where it is hard to read and hides other content.

Long titles should be written smaller so that they stay inside the circle with a little clearance, down to a sensible smallest size. Titles that already have that clearance should look as they do now, and the status code letter should keep its present size.

The text size for a punch is PUNCH_TEXT_SIZE times the scale factor, divided by the page factor. Nothing about the title enters that expression, and the title is then centred in its area whatever its width. Centring an overlong string only spreads the overflow evenly to both sides, so the ring is crossed on the left and on the right. The cause is that the size is settled before anyone measures the text against the circle.

I want the current size to become an upper limit and let the title shrink from there. Truncating with an ellipsis would also keep it inside, but a punch title identifies the punch, so losing characters is worse than smaller ones. Making the circle bigger is no answer either: the rectangle comes from the punch details, and probably matters to selection and placement elsewhere.

Comparing the text width with the diameter is not enough, because the circle narrows away from its centre. With a code present, the title's baseline sits one stroke width above the centre line, so its upper corners are what hit the ring first. I therefore measure the distance from the circle centre to the farthest corner of the text. The limit is the inner edge of the ring less PUNCH_TEXT_MARGIN, which already describes the margin of the punch text. I scale that margin like the text size, by scale factor and page factor, so the clearance keeps its proportion to the letters.

A single division would give the new size if everything scaled together, but the gap above the divider stays fixed while the text shrinks, and text bounds are whole pixels. Measuring again after each reduction by a tenth avoids both problems and keeps the arithmetic readable. It also means a title that passes the first measurement is never touched, which is what keeps short titles as they are. Since this runs while drawing, the number of rounds matters: from 130 down to a floor of 40 there are at most twelve reductions.

Take scale 1, page factor 1, a circle 300 wide and no code, with a title that measures 380 by 90 at size 130 and has no descenders. Today it is drawn at 130 and sticks out 40 past the circle's rectangle on each side. With the new rule the allowed reach is 145 minus 10, so 135, while the farthest corner is about 195 away. Four reductions bring the size to about 85.3 and the reach to about 128, so the title is drawn there, roughly 249 wide.

With a code present, the same title starts 10 above the centre and its top corner is about 215 away. It takes five reductions, to about 76.8. A title of 120 by 90 in that same position reaches about 117, so it stays at 130. The code letter shares the paint with the title, so the full size has to be put back before the letter is measured; otherwise a long title would quietly shrink the letter too.

The floor is needed for more than legibility. In a very small circle the fixed gap alone can exceed the allowed reach, and then no size would ever fit, so the loop has to stop somewhere. A title that is still too long at the floor will overflow, though less than today. An empty title measures as nothing and needs no special care. Because bounds are rounded, a borderline title may land one step apart at two zoom levels, which I accept.

The canvas view draws at scale 1 and the tile view passes its own zoom, and both get the new behaviour without altering their calls. Tests should pin down that a short title keeps its full size, that a long one ends within the margin with and without a code, that the letter is drawn at full size after a shrunken title, and that an extreme title stops at the floor.

@@ -14,6 +14,8 @@
 public class PunchDrawUtils {
 	public static final int PUNCH_TEXT_MARGIN = 10; // Margin of the punch text
 	public static final int PUNCH_TEXT_SIZE = 130; // Default text size of the punch
+	private static final int PUNCH_TEXT_MIN_SIZE = 40; // Smallest text size a long title is reduced to
+	private static final float PUNCH_TEXT_SHRINK_STEP = 0.9f; // Factor applied at each reduction of the title
 	public static final int PUNCH_RADIUS = PunchAnnot.PUNCH_DRAW_RADIUS; // Radius of the punch drawn
 	public static final int PUNCH_STROKE_WIDTH = 10; // Stroke width of the punch drawn
 	public static final int PUNCH_DASH_LENGTH = 20; // Dash length of the punch stroke
@@ -70,13 +72,22 @@
 		Paint textPaint = new Paint(stroke);
 		// Text size grows with the scale factor and shrinks with the page factor. Example: scale 1
 		// and page factor 2 give size 65.
-		textPaint.setTextSize(PUNCH_TEXT_SIZE * scaleFactor / (pageFactor));
+		// This is the upper limit: a title too long for the circle is written smaller.
+		float textSize = PUNCH_TEXT_SIZE * scaleFactor / (pageFactor);
+		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(strokeWidth / 4 * scaleFactor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.BLACK);
 
 		// With a null title nothing is written, not even the status code letter.
 		if (punchDetails.getPunchText() != null) {
+			// The title has to stay inside the inner edge of the ring, less the text margin
+			float maxReach = (scaledRect.width() - strokeWidth) / 2
+					- PUNCH_TEXT_MARGIN * scaleFactor / pageFactor;
+			float minTextSize = PUNCH_TEXT_MIN_SIZE * scaleFactor / pageFactor;
+			fitTitleToCircle(textPaint, punchDetails.getPunchText(), punchDetails.isCodePresent(),
+					strokeWidth, maxReach, minTextSize);
+
 			Rect bounds;
 			RectF textRect;
 			String text;
@@ -93,6 +104,8 @@
 				canvas.drawText(punchDetails.getPunchText(), textRect.left, upperRect.bottom - strokeWidth, textPaint);
 
 				bounds = new Rect();
+				// The code keeps the full size even when the title was reduced
+				textPaint.setTextSize(textSize);
 				textPaint.getTextBounds(punchDetails.getCodeString(), 0, punchDetails.getCodeString().length(), bounds);
 				RectF lowerRect = new RectF(scaledRect);
 				lowerRect.top = lowerRect.bottom - scaledRect.height() / 2;
@@ -124,6 +137,31 @@
 	}
 
 	/**
+	 * Method to reduce the text size of the paint until the title stays inside the circle.
+	 *
+	 * @param textPaint paint of the title, its text size is changed if the title is too long
+	 * @param title title to be written
+	 * @param aboveDivider true if the title sits above the centre line, false if it is centred
+	 * @param dividerGap gap between the centre line and the baseline of a title above it
+	 * @param maxReach largest allowed distance from the circle centre to a corner of the title
+	 * @param minTextSize text size below which the title is not reduced
+	 */
+	private static void fitTitleToCircle(Paint textPaint, String title, boolean aboveDivider,
+										 float dividerGap, float maxReach, float minTextSize) {
+		Rect bounds = new Rect();
+		while (textPaint.getTextSize() > minTextSize) {
+			textPaint.getTextBounds(title, 0, title.length(), bounds);
+			// Baseline relative to the circle centre, negative values are above it
+			float baseline = aboveDivider ? -dividerGap : bounds.height() / 2f;
+			float vertical = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+			if (Math.hypot(bounds.width() / 2f, vertical) <= maxReach) {
+				return;
+			}
+			textPaint.setTextSize(Math.max(textPaint.getTextSize() * PUNCH_TEXT_SHRINK_STEP, minTextSize));
+		}
+	}
+
+	/**
 	 * Method to get the bounds for the text that has to be drawn inside the given rect.
 	 *
 	 * @param parentRect
